When the account screen refreshes, queryAccountStatus3 and retrieveAccountList2 start one asynchronous call per account. Observers only ever see the individual successes on the account status stream. Nothing tells them when a refresh has started or finished, or which accounts failed. A failed status query is not even logged.

Observers need one aggregate signal per refresh. It should say "requesting" with the accounts involved, then "completed" once every account has answered, or "failed" listing the accounts that could not be refreshed. Answers arriving after a newer refresh, or after the ViewModel is cleared, must not disturb it.

Both refresh methods follow the same shape. queryAccountStatus3 takes the list from accountManager.getBinders() and calls queryStatus on each account. Each success sets accountStatusData to a COMPLETED resource for that account, and the onError handler is empty. retrieveAccountList2 does the same with readGroupObject, except that its onError at least logs. After starting the reads it publishes the list on accountListData, which happens before any read has answered. In both methods the per-account calls are fire-and-forget: the ViewModel keeps no record of how many are outstanding.

Because of that, an observer cannot know when a refresh is over. A fragment that shows a spinner while account statuses load cannot decide when to hide it. It receives one accountStatusData update per successful account in completion order, and a failure produces no update at all. With two accounts a and b, where b's query fails, queryAccountStatus3 today leaves exactly one trace: accountStatusData becomes COMPLETED with a. Silence from b looks the same as b still loading. With an empty account list, queryAccountStatus3 publishes nothing whatsoever.

I want a separate LiveData of type Resource<List<AccountEntity>> that reports one refresh round at a time. When a round starts it carries REQUESTING with every account of the round. When the last per-account call answers it carries COMPLETED with the same accounts, or FAILED with only the accounts whose call reported an error. In the example above, the new stream goes from REQUESTING with a and b to FAILED with b alone. The accountStatusData update for a still happens exactly as today. With an empty list, the new stream publishes REQUESTING with an empty list and then COMPLETED with an empty list at once, so nothing waits forever.

I considered reusing accountStatusData for the aggregate, but its element type is a single account. Every per-account post there is consumed by observers that expect exactly that, so a list-valued stream must be its own field with its own getter. Overloading accountListData is also wrong. It already means "here is the account list", retrieveAccountList2 publishes it before any read answers, and edit screens observe it for that meaning. The new stream gets a public getter next to getAccountStatus, and every existing getter keeps returning what it returns today.

The counting lives in a small private inner class, one instance per round. It copies the account list, sets a pending counter to its size, keeps a list of failed accounts, and finishes when the counter reaches zero. It must be an inner class rather than static, because it writes to the ViewModel's LiveData and compares itself against the ViewModel's current round. I prefer this to counters kept as fields on the ViewModel. Two rounds can overlap, and the answers from each must be counted against the round that started them. Each callback closes over its own round object, which gives exactly that.

Overlap is real. The account-switching screen calls retrieveAccountList2 and then queryAccountStatus3(true) back to back, so two rounds start within the same frame and their callbacks interleave. I give the ViewModel an int refreshGeneration that each new round increments and captures. A round publishes only while its generation is still the current one. The later queryAccountStatus3 round therefore owns the stream, and group-read answers from the earlier round are ignored there. The per-account accountStatusData updates from both rounds continue unchanged. "The latest refresh wins" is what an observer driving a spinner wants. Merging both rounds would make the stream's meaning depend on call order.

onCleared already cancels the AccountManager's pending connection. It will now also increment refreshGeneration. Any round still waiting becomes stale, and answers that arrive after the ViewModel is gone publish nothing on the new stream. I leave the per-account accountStatusData posts alone. Changing when they fire is not what this work is about.

Ordering inside each method matters. The round has to be created and started, publishing REQUESTING, before the loop issues the first call. queryStatus or readGroupObject might answer synchronously, and that answer must count against a round that already exists and has already said REQUESTING. Otherwise an observer could see COMPLETED before REQUESTING. In retrieveAccountList2 the round starts inside the existing null check. A null list still publishes nothing and starts no round, and I update the comment there to say so. accountListData is still set after the loop, as before.

In queryAccountStatus3 the round is built from the list before the loop. If getBinders() ever returned null there, the method would still fail with a NullPointerException, as it does today at the loop. The only difference is that the exception now comes from copying the list. I am not adding null handling to that method, because that is a separate question from this feature.

The empty onError in queryAccountStatus3 gains a log line in the same format retrieveAccountList2 already uses, and it reports the account to the round as failed. That is the only change to its observable behaviour. Nothing is posted to accountStatusData on failure, which keeps the method's comment about failed queries true. I extend that comment to describe the round.

The round's bookkeeping assumes each per-account callback answers once. That is probably true of these callbacks, but the code cannot enforce it. As a cheap safeguard, answers beyond the account count, meaning any that arrive once pending is already zero, are ignored rather than driving the counter negative or publishing a second terminal state. A stale round returns early on the generation check before touching its counter, so it never publishes again.

When a round ends with failures, I log the number of failed accounts once. I publish a fresh copy of the failed list, so a later change to the round's internal list cannot alter a value an observer already holds. The REQUESTING and COMPLETED values both carry the round's own copy of the account list, not the list returned by getBinders(). If the account manager later mutates its list, an observer's snapshot stays the same.

All writes use setValue, like every other LiveData in the class. The comment above the LiveData fields already states the main-thread requirement, and the round is driven from the same callbacks, so it needs no synchronisation. I add a sentence to the class header describing the refresh rounds and the extra work in onCleared. I also document the new field and the generation counter where they are declared.

A test should pin down several cases. With two accounts that both succeed, the stream shows REQUESTING with both and then COMPLETED with both. With one failure, it ends in FAILED with only that account, while accountStatusData still received the successful one. An empty list yields REQUESTING then COMPLETED, each with an empty list. Starting queryAccountStatus3 while a retrieveAccountList2 round is pending makes the first round's answers leave the stream alone. After onCleared, late answers change nothing on the stream. A callback answering synchronously still produces REQUESTING before the terminal state.

@@ -6,7 +6,9 @@
  * logged-out account delete, the stored account for the domain through StatusCheckCallback and
  * RetryAddCallback; both paths end in addAccountInternal. A logout fans out to the logout, switch
  * and event streams depending on which listener method fires. onCleared cancels any pending
- * connection.
+ * connection. queryAccountStatus3 and retrieveAccountList2 additionally report the progress of
+ * their per-account calls as one refresh round, and onCleared also abandons any round still
+ * waiting for answers.
  */
 package com.belrazo.mepsdk.account;
 
@@ -28,6 +30,7 @@
 
 import startup.StartupAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiAccountViewModel extends AndroidViewModel {
@@ -45,6 +48,20 @@
      * Only logoutAccount3 writes here, with a LOGGEDOUT, SWITCHED or DELETED event.
      */
     private final MutableLiveData<AccountEvent> accountEventData = new MutableLiveData<>();
+
+    /**
+     * Aggregate progress of the latest refresh round started by queryAccountStatus3 or
+     * retrieveAccountList2. REQUESTING carries every account of the round; once each per-account
+     * call has answered, COMPLETED carries the same accounts, or FAILED carries only the accounts
+     * whose call reported an error.
+     */
+    private final MutableLiveData<Resource<List<AccountEntity>>> accountRefreshData = new MutableLiveData<>();
+
+    /**
+     * Identifies the latest refresh round. Starting a round or clearing the ViewModel moves it on,
+     * and callbacks of an older round are then left out of accountRefreshData.
+     */
+    private int refreshGeneration;
 
     /**
      * Supplies the account list for listing, status queries and the domain check. It is separate
@@ -168,6 +185,10 @@
         // Cancels any connection the AccountManager singleton still has pending when this
         // ViewModel is cleared.
         AccountManager.getInstance().cancelPendingConnection();
+
+        // Abandons any refresh round still waiting for callbacks, so late answers publish nothing
+        // on accountRefreshData.
+        refreshGeneration++;
     }
 
     public void logoutAccount3(AccountEntity account) {
@@ -213,12 +234,18 @@
     /**
      * Queries every listed account independently. Each success posts that account to
      * accountStatusData, so observers see one update per account in completion order; a failed
-     * query posts nothing.
+     * query posts nothing there. The whole pass also runs as one refresh round on
+     * accountRefreshData, which ends once every query has answered and lists the failed accounts,
+     * if any.
      */
     public void queryAccountStatus3(boolean retrieveGroup) {
         Log.d("MultiAccountViewModel", "queryAccountStatus()");
 
         final List<? extends AccountEntity> accounts = accountManager.getBinders();
+        // The round is started before any query so that an answer delivered at once is still
+        // counted against it.
+        final RefreshRound round = new RefreshRound(accounts);
+        round.start();
         for (final AccountEntity account : accounts) {
 
             account.queryStatus(new Callback<Void>() {
@@ -226,10 +253,13 @@
                 public void onCompleted(Void aVoid) {
 
                     accountStatusData.setValue(new Resource<>(account, Resource.ResourceStatus.COMPLETED));
+                    round.onAccountDone(account, true);
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    Log.e("MultiAccountViewModel", "queryStatus() onError, errorCode={}, message={}", i, s);
+                    round.onAccountDone(account, false);
                 }
             });
         }
@@ -241,18 +271,25 @@
         final List<? extends AccountEntity> accounts = accountManager.getBinders();
         Log.d("MultiAccountViewModel", "retrieveAccountList(), {}", accounts);
 
-        // With a null list nothing is published, not even an empty list.
+        // With a null list nothing is published, not even an empty list, and no refresh round
+        // starts.
         if (accounts != null) {
+            // The round is started before any read so that an answer delivered at once is still
+            // counted against it.
+            final RefreshRound round = new RefreshRound(accounts);
+            round.start();
             for (final AccountEntity account : accounts) {
                 account.readGroupObject(new Callback<Void>() {
                     @Override
                     public void onCompleted(Void aVoid) {
                         accountStatusData.setValue(new Resource<>(account, Resource.ResourceStatus.COMPLETED));
+                        round.onAccountDone(account, true);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Log.e("MultiAccountViewModel", "readGroupObject() onError, errorCode={}, message={}", errorCode, errorMessage);
+                        round.onAccountDone(account, false);
                     }
                 });
             }
@@ -325,10 +362,74 @@
     }
 
     /**
+     * Progress of the latest refresh round: REQUESTING with the round's accounts, then COMPLETED
+     * with the same accounts or FAILED with the accounts whose call failed.
+     */
+    public MutableLiveData<Resource<List<AccountEntity>>> getAccountRefresh() {
+        return accountRefreshData;
+    }
+
+    /**
      * Replaces the last add result with a default AccountState, so an observer attaching later
      * receives that instead of the previous outcome.
      */
     public void resetAddAccountResult() {
         addAccountResultData.setValue(new AccountState());
     }
+
+    /**
+     * One refresh round: the accounts of a single queryAccountStatus3 or retrieveAccountList2 pass
+     * and the number of per-account callbacks still outstanding. Only the latest round publishes
+     * to accountRefreshData; starting another round or clearing the ViewModel silences this one.
+     * Like the other LiveData writes here, it is driven on the main thread.
+     */
+    private final class RefreshRound {
+        private final int generation;
+        private final List<AccountEntity> accounts;
+        private final List<AccountEntity> failedAccounts = new ArrayList<>();
+        private int pending;
+
+        RefreshRound(List<? extends AccountEntity> accounts) {
+            this.generation = ++refreshGeneration;
+            this.accounts = new ArrayList<>(accounts);
+            this.pending = this.accounts.size();
+        }
+
+        /**
+         * Publishes REQUESTING with every account of the round. A round without accounts has
+         * nothing to wait for and finishes at once.
+         */
+        void start() {
+            accountRefreshData.setValue(new Resource<>(accounts, Resource.ResourceStatus.REQUESTING));
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Records the answer for one account. Answers of a superseded round, and answers beyond
+         * the number of accounts in the round, are ignored.
+         */
+        void onAccountDone(AccountEntity account, boolean succeeded) {
+            if (generation != refreshGeneration || pending == 0) {
+                return;
+            }
+            if (!succeeded) {
+                failedAccounts.add(account);
+            }
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (failedAccounts.isEmpty()) {
+                accountRefreshData.setValue(new Resource<>(accounts, Resource.ResourceStatus.COMPLETED));
+            } else {
+                Log.e("MultiAccountViewModel", "refresh finished, failed accounts={}", failedAccounts.size());
+                accountRefreshData.setValue(new Resource<>((List<AccountEntity>) new ArrayList<>(failedAccounts), Resource.ResourceStatus.FAILED));
+            }
+        }
+    }
 }
